When the tenant config holds only one half of the video/audio call credentials, toSharedModel still passes that half on. The shared model then carries an API key without a token, or a token without an API key. A blank key, token or support email is also passed on as if it were a real value. Consumers of the shared model cannot rely on a null check to tell whether calls or support contact are available. Incomplete call credentials should be reported as no credentials at all, and blank values should count as missing. Complete, non-blank values must arrive unchanged.

toSharedModel reads the support email, the call API key and the call token through null-safe chains, and hands each result straight to the shared model. That covers absent sections well, but null is the only kind of bad data it recognises. The API key and the token are looked up independently, and nothing compares the two results. A videoAudioCalls section with one field filled in therefore produces a Credentials object that is half populated. The same lines forward an empty or whitespace-only string as though it were a usable value.

This matters because null is how this mapper says that something is not available. The fallback config uses Credentials(null, null) for that purpose, and the comment on toSharedModel promises null for missing sections. A consumer that checks only apiKeyStreamIO before setting up calls would go ahead with a key and no token, and the failure would probably surface far away from the config that caused it. Two concrete inputs show the gap. With apiKey "key-1" and token null, the present code yields Credentials("key-1", null). With a supportEmail of three spaces, it yields General holding those three spaces, which passes any null check.

I want the mapper to settle this, since it is where the tenant config becomes the shared model and where both halves of the pair are at hand. A small private function takes the key and the token, and returns a populated Credentials only if both are non-blank. Otherwise it returns the same empty pair that the fallback uses. For the first input the result becomes Credentials(null, null), and for the second it becomes General(null). A complete pair such as "key-1" and "token-1" still gives Credentials("key-1", "token-1"), exactly as before.

Throwing on an incomplete pair would be the stricter option, but it does not fit here. This function already answers a null config or a missing user with a fallback instead of an exception. Broken call settings should not cost the user the whole config, including the current user and the feature flags. Replacing everything with fallbackConfig has the same drawback, because it would discard a perfectly valid user. Dropping only the unusable pair keeps the damage limited to the feature that is misconfigured.

The blank check goes into one private extension on String?, so that the email, the key and the token all follow the same rule. It returns any non-blank value as it is and does not trim it. I do not want the mapper to rewrite a token or an address, because surrounding whitespace in an otherwise filled value is a different question from a value that is absent. The check also says nothing about whether an address is well formed or a token is still valid.

The empty pair becomes a private top-level value shared by the fallback and the new function, so that both express "no call credentials" identically. Its position matters: top-level properties in a Kotlin file are initialised in textual order, so it has to be declared above fallbackConfig, or the fallback would be built with a null reference. The comment on toSharedModel also needs an update, because a key without a token will no longer leave just one field null. The signature of toSharedModel stays the same, as does the early return when no user can be derived, so callers still compile. The only differences they can notice are the nulls for half-filled credentials and blank values.

A test should pin down the credentials as a small table: both values set, only the key, only the token, neither, and a blank value on either side. Only the first case may produce non-null fields, and those must equal the input. For the support email, a normal address should pass through untouched, while an empty and a whitespace-only one should become null. One further case should combine a valid user with an incomplete pair and check that the current user and the support email survive, which proves that the mapper does not fall back to the empty config. A null config should still yield the fallback with both credential fields null, which also guards the initialisation order.

@@ -12,11 +12,17 @@
 import ch.beekeeper.sdk.core.utils.FeatureFlags as AppFeatureFlags
 
 /**
+ * Stands for "calls are not available". Must stay above fallbackConfig, which reads it while the
+ * top-level properties of this file are initialised in order.
+ */
+private val noCallCredentials: Credentials = Credentials(null, null)
+
+/**
  * Returned when no current user can be derived: an empty, non-admin user with an empty id and no
  * avatar, the feature flag false, and no support email or call credentials.
  */
 private val fallbackConfig: ClientConfig =
-    ClientConfig(CurrentUser("", false, "", null), TenantConfig(FeatureFlags(false), General(null), Credentials(null, null)))
+    ClientConfig(CurrentUser("", false, "", null), TenantConfig(FeatureFlags(false), General(null), noCallCredentials))
 
 internal fun ClientConfigRealmModel.toDomainModel(): DomainClientConfig =
     DomainClientConfig(
@@ -47,8 +53,9 @@
 
 /**
  * A null config, or one without a user, yields fallbackConfig, so tenant data is read only once a
- * user exists. Each tenant lookup is null-safe, so a missing tenant config, integrations or call
- * section just leaves that field null.
+ * user exists. Each tenant lookup is null-safe, and a blank value counts as missing. A missing
+ * support email is null. The call credentials are all or nothing: if the API key or the token is
+ * missing, both are null.
  */
 fun DomainClientConfig?.toSharedModel(featureFlags: AppFeatureFlags): ClientConfig {
     val currentUser = this?.user?.toCurrentUser() ?: return fallbackConfig
@@ -56,11 +63,30 @@
         currentUser,
         TenantConfig(
             featureFlags = toSharedFeatureFlags(featureFlags),
-            general = General(this.tenantConfig?.general?.supportEmail),
-            credentials = Credentials(
-                apiKeyStreamIO = tenantConfig?.integrations?.videoAudioCalls?.apiKey,
-                tokenStreamIO = tenantConfig?.integrations?.videoAudioCalls?.token,
+            general = General(this.tenantConfig?.general?.supportEmail.nullIfBlank()),
+            credentials = toCallCredentials(
+                apiKey = tenantConfig?.integrations?.videoAudioCalls?.apiKey,
+                token = tenantConfig?.integrations?.videoAudioCalls?.token,
             ),
         )
     )
 }
+
+/**
+ * The API key and the token are only usable as a pair. If either one is missing or blank, the
+ * other is dropped too, so that consumers never see half-filled credentials.
+ */
+private fun toCallCredentials(apiKey: String?, token: String?): Credentials {
+    val usableApiKey = apiKey.nullIfBlank() ?: return noCallCredentials
+    val usableToken = token.nullIfBlank() ?: return noCallCredentials
+    return Credentials(
+        apiKeyStreamIO = usableApiKey,
+        tokenStreamIO = usableToken,
+    )
+}
+
+/**
+ * Null for a missing, empty or whitespace-only value. Any other value is returned as it is,
+ * without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
